Switching streams quickly does needless work. Each HLS load waits for its manifest, and when the manifest arrives the loader builds a full chunk source, sample source and renderer and hands it to the callback. It does this even if the caller has already asked for a different stream. That stale build runs on the main looper, and the caller may then prepare a source nobody wants. Only the most recent load on a loader should report back. Earlier, superseded HLS loads should end silently, with neither a ready source nor an error.

`load` picks a path from `StreamFormat.fromUri`. The progressive path builds the data source factory, the allocator and the sample source at once, and it calls `onSourceReady` before `load` returns. The HLS path works differently. It creates a `j_2` fetcher and starts it on `mainHandler.getLooper()`. The anonymous listener runs later, on that looper.

When the manifest arrives, the listener builds a whole chunk pipeline. That means a fresh bandwidth meter, a second data source factory wired to that meter, a chunk source (which also calls `d.f.a.c.d0.b_2.a(context)`), a new 64 KiB allocator wrapped in `g_2`, an HLS sample source with a 2097152 buffer, and finally an `n` around it. Only then does it call `onSourceReady`. When the fetch fails, it passes the `IOException` to `onSourceError`.

Nothing links an HLS listener to later calls of `load` on the same instance. For a radio-style player, `load` runs on every play and station change, so that is the hot path. A user flicking through three HLS stations starts three manifest fetches. When each one lands, the main looper builds three complete pipelines and delivers three sources, in whatever order the network returns them. Two of those builds are pure waste on the UI thread.

It is probably worse than waste. A caller that prepares whatever source it receives would start buffering up to 2 MB for a stream the user left behind. The last manifest to arrive might not even be the one for the last station picked. Each `load` takes the same `SourceCallback`, so the caller has no cheap way to tell a late answer apart from the one it wants.

I do not know of any way to abort the `j_2` fetch. The only call on it in this class is the one that starts it with a looper and a listener, and I do not want to invent API on a class defined elsewhere. So the network request for a superseded manifest still completes. What I can stop is everything after it: the chunk source, the sample source, the renderer, and the callback that invites the caller to prepare it.

The mechanism I want is a per-instance generation counter. Every call to `load` increments it and remembers the new value. The HLS path receives that value, and both listener methods compare it with the current one before doing anything. If a newer `load` has started, the success handler returns before building the pipeline, and the error handler returns without calling `onSourceError`. Dropping the error too is deliberate. An error for a station the user has already left would otherwise surface as a failure of the current playback.

I make the counter an `AtomicInteger` rather than a plain int. `load` is probably called from the main thread, but nothing in this class guarantees it, and the listener reads the value on the `mainHandler` looper. Atomic access keeps the increment and the comparison coherent across threads at negligible cost. It has to be an instance field, not a static like `manifestCache` and `mainHandler`. Two independent loaders should not cancel each other's work just because they share the handler.

I considered tracking the latest `Uri` instead of a counter. That breaks when the same stream is loaded twice in a row: two pending fetches for the same uri would both look current. It also costs an `equals` per check. A counter identifies one call exactly, and it wraps harmlessly after about two billion loads because only equality matters.

The progressive path needs no check. Its callback fires synchronously inside the same `load` that bumped the counter, so it is always current at that moment. It still has to bump the counter, though. Otherwise a pending HLS load would not be superseded by a later progressive one, which is exactly the HLS-then-MP3 case below. That is why the increment lives in `load` and not in `loadHls`.

An example shows the difference. Suppose `load` is called with `a.m3u8` and then, before its manifest arrives, with `b.mp3`. Today `b.mp3` gets `onSourceReady` at once. Then the manifest for `a.m3u8` lands, and the listener builds the chunk source, the sample source and `n`, and calls `onSourceReady` for `a.m3u8` after `b`. With the counter, the first call takes generation 1 and the second takes 2. When the manifest arrives, `isCurrent(1)` is false, so the listener returns and nothing is built. Now take a single `load` of `a.m3u8` with nothing after it. Its generation stays current, and the manifest yields the same pipeline and the same `onSourceReady` call as today.

The edges are narrow. If `load` runs on another thread between the listener's check and its `onSourceReady`, that one stale result still gets through. That is no worse than today, and the check sits before the expensive construction, which is where the saving is. A loader that is never called again delivers its last HLS result as before. The public signature of `load` and the `SourceCallback` interface stay the same, so the service's `new MediaSourceLoader(context, ...)` and `load(uri, sourceListener)` calls compile unchanged. The only visible difference for a caller is that superseded HLS loads no longer report back. I state this in the class comment and the Javadoc of `load`.

A test should pin down three things. First, two HLS loads where the first manifest arrives after the second call: only the second may reach the callback, whether the outcome is success or error. Second, an HLS load followed by a progressive load: the progressive source arrives and the late HLS result does not. Third, a lone HLS load still reports its source or its error exactly once. Separate `MediaSourceLoader` instances should also not suppress each other's results.

@@ -4,6 +4,11 @@
  * before load returns. The HLS path starts manifestFetcher on the looper of mainHandler. Its
  * listener later either builds the source from the received manifest and calls onSourceReady, or
  * passes the IOException to onSourceError. Every instance shares manifestCache and mainHandler.
+ *
+ * Each call to load supersedes the earlier ones on the same instance. If an HLS listener fires
+ * after a newer load has started, it builds nothing and calls neither callback method. A late
+ * manifest therefore no longer costs a full source build on the looper thread, and it no longer
+ * hands the caller a stale source or error.
  */
 package com.norbetro.player;
 
@@ -19,6 +24,7 @@
 import d.f.a.c.o;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaSourceLoader {
 	private final static i_2 manifestCache = new i_2();
@@ -31,9 +37,19 @@
 	private final String userAgent;
 	private final Context context;
 
+	/**
+	 * Incremented by every call to load. An HLS listener keeps the value that was current when its
+	 * fetch started, and it reports back only while that value is still the latest.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+
 	public MediaSourceLoader(Context context, String userAgent) {
 		this.context = context;
 		this.userAgent = w.a(context, userAgent);
+	}
+
+	private boolean isCurrent(final int generation) {
+		return loadGeneration.get() == generation;
 	}
 
 	private void loadProgressive(final Uri uri, final SourceCallback callback) {
@@ -52,7 +68,7 @@
 		callback.onSourceReady(uri, new n(audioSource, o.a));
 	}
 
-	private void loadHls(final Uri uri, final SourceCallback callback) {
+	private void loadHls(final Uri uri, final SourceCallback callback, final int generation) {
 		final l dataSourceFactory = new l(this.context, this.userAgent);
 		final j_2<d.f.a.c.d0.h_2> manifestFetcher =
 			new j_2<>(uri.toString(), dataSourceFactory, manifestCache);
@@ -61,6 +77,12 @@
 			new j_2.d_2<d.f.a.c.d0.h_2>() {
 				@Override
 				public void a(d.f.a.c.d0.h_2 manifest) {
+					if (!isCurrent(generation)) {
+						// A newer load has started. Chunk and sample sources built for this
+						// manifest would only be thrown away.
+						return;
+					}
+
 					final d.f.a.c.f0.j_2 bandwidthMeter = new d.f.a.c.f0.j_2();
 
 					final d.f.a.c.d0.c_2 chunkSource = new d.f.a.c.d0.c_2(
@@ -86,6 +108,10 @@
 
 				@Override
 				public void a(IOException e) {
+					if (!isCurrent(generation)) {
+						// The caller has moved on. An error for this uri is no longer relevant.
+						return;
+					}
 					callback.onSourceError(uri, e);
 				}
 
@@ -94,14 +120,19 @@
 	}
 
 	/**
-	 * Load an HLS or progressive source for the given {@code uri}
+	 * Load an HLS or progressive source for the given {@code uri}. Each call supersedes every
+	 * earlier call on this instance. A pending HLS load whose manifest or error arrives afterwards
+	 * reports nothing to its callback.
 	 */
 	public void load(final Uri uri, final SourceCallback callback) {
+		// Increment here, not in loadHls, so that a progressive load also supersedes a pending HLS
+		// one.
+		final int generation = loadGeneration.incrementAndGet();
 		// Only a last path segment ending in .m3u8, in any case, takes the HLS path; MP3, UNKNOWN
 		// and a null uri all go to loadProgressive.
 		switch (StreamFormat.fromUri(uri)) {
 			case HLS:
-				loadHls(uri, callback);
+				loadHls(uri, callback, generation);
 				break;
 			default:
 				loadProgressive(uri, callback);
